The music list page always jumps back to the top about 100 ms after every resume. Someone reading the second image who briefly leaves the page and comes back loses their place. Add an opt-in way for the hosting screen to have the page return to where the reader left it. The default stays as it is today: scroll to the top on resume.

Today, onResume starts a one-shot CountDownTimer of 100 ms whenever scrollView is non-null, and its onFinish calls scrollView.scrollTo(0, 0) unconditionally. The view tree is inflated only while rootView is null and is reused afterwards. The ScrollView itself would probably keep its offset across a pause. The timer is what throws that offset away. For a page made of two tall images, each sized to nearly the full short screen side and the first taller than it is wide, that means a reader who was partway down is sent back to the first image every time.

I want this to be an option and not a new default. The top-of-page jump is the documented behaviour, and ManualMainActivity creates the fragment with the plain no-argument constructor, so that path must keep scrolling to 0. I add a boolean flag, off by default, with a public setter the host can call after constructing the fragment. I also add an int holding the last scroll offset. A constructor argument would break the no-argument construction that fragments need, and a Bundle argument is heavier than this small page needs.

The offset is captured in a new onPause override that calls super.onPause() and then stores scrollView.getScrollY() when scrollView is non-null. onResume still uses the same 100 ms timer. Before starting it, onResume works out the target as a final local: savedScrollY when the flag is on, otherwise 0. onFinish then calls scrollTo(0, targetY). I compute the target before the timer starts because the anonymous class needs a final value. The comment that onFinish reads scrollView when it fires stays true. I keep the delay, since it probably exists to let layout settle before scrolling.

On edge cases: before the first pause, savedScrollY is 0, so the first resume goes to the top either way. If the saved offset is larger than the content allows, ScrollView.scrollTo clamps it. The offset is kept in a field and not in saved instance state, so it does not survive process death, which is acceptable for a help page. I also have to fix the file header, which says the page always scrolls back to the top.

Example: a reader has scrolled to 900 px, leaves, and comes back. Under the current lines the timer calls scrollTo(0, 0). With the flag off, the new lines still call scrollTo(0, 0). With the flag on, they call scrollTo(0, 900). A test should check both cases after a pause/resume cycle with a non-zero scroll offset.

@@ -2,7 +2,8 @@
  * Shows a page titled 음악 리스트 with two images sized to the screen's short side minus a scaled
  * margin, each height kept in proportion to its width. The layout is inflated and set up only
  * while the inherited rootView is null, so later onCreateView calls return the same tree. About
- * 100 ms after every resume the page scrolls back to the top.
+ * 100 ms after every resume the page scrolls back to the top, or, when asked to keep its
+ * position, to the offset it had when last paused.
  */
 package com.fentalor.manual;
 
@@ -24,6 +25,15 @@
  * 음악 리스트
  */
 public class MusicListFragment extends ManualFragment {
+    // When true, resuming returns to the offset the page had when it was last paused instead of
+    // the top.
+    private boolean keepScrollPosition = false;
+    private int savedScrollY = 0;
+
+    public void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -78,16 +88,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         if (scrollView != null) {
+            final int targetY = keepScrollPosition ? savedScrollY : 0;
             // A one-shot 100 ms countdown whose 1 ms ticks do nothing; onFinish reads scrollView
             // at the moment it fires.
             new CountDownTimer(100, 1) {
                 public void onTick(long millisUntilFinished) {}
                 public void onFinish() {
-                    scrollView.scrollTo(0, 0);
+                    scrollView.scrollTo(0, targetY);
                 }
             }.start();
         }
